The start-up tests leave several awkward inputs unchecked. The language test's name promises seven texts, but it only checks that the texts are non-empty, so a file with too few or too many lines would still pass. It also never checks what a rejected file, a missing one or one with six texts, does to the texts already loaded; a failed load must not wipe them. The restart test covers a single pause and start, not a second cycle or a start with no pause before it. The tests should pin all three cases down.

The language test reads the phone's copy of `Strings.strings` through the MIDlet's class loader and loops over it asserting `text.length() > 0`. Nothing compares the array's length with seven, although the test is named `e_languageFileGivesSevenTextsAndRejectsOthers`. If start-up loaded an array of five texts, or eight, every one non-empty, the loop would pass. The count is the very thing that `/six.lng` is rejected for, with "Wrong string count: 6", so the accepted file should be held to the same number. An `assertEquals(7, strings.length)` ahead of the loop closes that gap.

The second gap is what a rejected load leaves behind. The test calls `Strings.load` with `/missing.lng` and then `/six.lng`, checks each `IOException` message, and stops. It never looks at `strings` again. A `load` that assigns a fresh array before it counts the lines, or that fills the existing array as it reads, would leave the game with a short or half-overwritten set of texts after a failed call. I don't know how `load` is written, and the test shouldn't depend on that. It should state the wanted outcome: after both rejections the texts equal the ones start-up loaded.

To compare them I need a snapshot taken before the failing calls. Keeping the array reference alone is not enough, because a `load` that writes into the same array would change the reference and the snapshot together, and the check would always pass. So I take `strings.clone()` right after the loop that checks each text is non-empty and compare it with a fresh read of the field at the end, using `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. Reading the field twice through `loader.loadClass("unnamed.Strings").getField("strings").get(null)` would repeat a long reflective expression, so I move it into a small `strings(MIDletClassLoader)` helper at the end of the class. By then `addURL` has added the test data's location to the loader, but `loadClass` returns the class it already loaded, so both reads reach the same static field.

As an example, take a start-up that loaded seven texts. Today the loop passes, both exceptions match, and the test passes whatever happens to `strings` during the failed loads. With the new lines it still passes if the seven texts survive. If `load("/six.lng")` left six texts behind, or an array of seven with the last one missing, `assertArrayEquals` fails and reports where the arrays differ. A start-up that loaded five texts now fails at the count check instead of passing the loop.

The restart test has the same shape of gap. It pauses and starts once through `MIDletBridge.getMIDletAccess()`, checks that the same `GameScreen` is current, and counts threads whose class name is `unnamed.GameLoop`. A `startApp` that creates its loop only when one is missing, but relies on `pauseApp` to clear some flag, could behave on the first cycle and still fail on a second cycle. It could also fail when a platform calls `startApp` again with no pause in between, which the lifecycle allows. Neither case is exercised. I add a second `pauseApp` and `startApp`, then one more `startApp` straight after, and check again that the same screen is current, full-screen mode is still on, and there is exactly one loop.

Counting threads twice in one test calls for a helper, so the existing loop over `Thread.getAllStackTraces()` moves into a private static `loops()` that returns the count. The comment explaining why threads are matched by class name moves with it into the helper's javadoc, where it still holds. Both checks in the test become `assertEquals(1, loops())`. The first one keeps exactly the assertion that stood there before. The local variable inside the helper can keep the name `loops`, because Java keeps methods and variables apart.

One risk with counting threads is a loop that is stopping but still alive. The original test already counts right after a pause and start and expects one loop, which suggests the game keeps the same loop running across a pause rather than ending it and starting another. The extra cycle relies on that behaviour too. If the game ever switched to ending the loop on pause, both the old check and the new one would be exposed to the same race, so the new case adds no new source of flakiness.

The order of the tests matters, because they share one run. The extra starts in `b_` leave the `GameScreen` current and full screen, which `c_` and `d_` need. Nothing in `b_` touches auto mode or the highlighted button, so `d_` still finds button 1 highlighted for its key 5. `e_` is last, so reading `strings` after the failed loads affects no later test.

I considered testing `load` with further bad paths, such as a name without the leading slash. The message format for those is a guess, though, and the case would test the resource lookup rather than the game. The count check and the check that the texts survive rest on behaviour the test already names, and I drop or loosen none of the existing checks. Every earlier assertion stays as it was.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -62,15 +63,29 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(screen, display.getCurrent());
-        // Threads are matched by class name because the phone loads its own copy of GameLoop,
-        // which is a different class from the test's copy.
+        assertEquals(1, loops());
+        // A second pause and start, and a start with no pause before it, which the platform may
+        // also send, must not add a screen or a loop either.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(screen, display.getCurrent());
+        assertTrue(display.isFullScreenMode());
+        assertEquals(1, loops());
+    }
+
+    /**
+     * Counts the running loop threads. Threads are matched by class name because the phone loads
+     * its own copy of GameLoop, which is a different class from the test's copy.
+     */
+    private static int loops() {
         int loops = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("unnamed.GameLoop")) {
                 loops++;
             }
         }
-        assertEquals(1, loops);
+        return loops;
     }
 
     @Test
@@ -124,12 +139,15 @@
 
     @Test
     public void e_languageFileGivesSevenTextsAndRejectsOthers() throws Throwable {
-        // Every text that the start-up loaded from the language file must be non-empty.
+        // The start-up loaded exactly seven texts from the language file, each of them non-empty.
         MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
-        String[] strings = (String[]) loader.loadClass("unnamed.Strings").getField("strings").get(null);
+        String[] strings = strings(loader);
+        assertEquals(7, strings.length);
         for (String text : strings) {
             assertTrue(text.length() > 0);
         }
+        // A copy, since a load that writes into the same array would change it in place.
+        String[] loaded = strings.clone();
         try {
             // A missing resource fails with an IOException that names the path.
             call("unnamed.Strings", "load", String.class, "/missing.lng");
@@ -146,5 +164,13 @@
         } catch (IOException e) {
             assertEquals("Wrong string count: 6", e.getMessage());
         }
+        // Neither rejected file may replace or clear the texts that the start-up loaded, so the
+        // game keeps its texts after a failed load.
+        assertArrayEquals(loaded, strings(loader));
+    }
+
+    /** Reads the phone's copy of the loaded texts, since Strings here is the test's own copy. */
+    private static String[] strings(MIDletClassLoader loader) throws Exception {
+        return (String[]) loader.loadClass("unnamed.Strings").getField("strings").get(null);
     }
 }
